The pull-to-refresh layout can only fetch the next page when a scroll comes to rest on the last row. After setAutoLoadMore(false) no next page can be requested at all, and a "load more" button has nothing to call. Screens need a public way to ask for the next page on demand. It should keep the one-request-at-a-time rule and stop once no more pages are reported.

Today, the only path that starts a page load is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it checks mAtEnd, mAutoLoadMore, mHasMore, !mLoading and a non-null mLoadMoreHandler. If all pass, it sets mLoading, tells mLoadMoreUIHandler it is loading and calls onLoadMore. setAutoLoadMore only stores the flag. Once a screen passes false, that condition can never hold, and nothing else in the class sets mLoading or calls the handler. The auto-load option therefore turns load-more off entirely instead of making it manual. There is a second gap. A list short enough to fit on screen may never produce a scroll that settles, so it probably never reaches that branch either.

I want a public triggerLoadMore() that requests the next page whether or not the list is at its end and whatever the auto-load setting is. It still respects the rules that matter for correctness. If mHasMore is false it does nothing, because the last finish reported no more pages. If mLoading is true it does nothing, because a request is already running. It also does nothing without a handler. It returns whether a request was started, so a footer button can ignore the tap or show feedback. The start itself moves into a private startLoadMore(), which both the idle-scroll branch and the new method call. The ordering is then kept in one place: mLoading is set before the handler runs, onLoading fires, then onLoadMore. That ordering is what stops a handler that finishes synchronously from leaving the flag stuck. I move its comment along with it. I do not want a second copy of that sequence, and I do not want to route the manual call through onScrollStateChanged with a faked state. That would also forward a bogus event to the outside mScrollListener.

The scroll path behaves exactly as before. The same condition guards the start, the same calls happen in the same order, and the outside listener is still told afterwards. Direct calls to onScrollStateChanged therefore still start a load under the same conditions. The same holds for callers that only call loadMoreFinish(true) or loadMoreFinish(hasMore): they see no difference. loadMoreFinish and loadMoreError already clear mLoading, so a manual request ends the same way an automatic one does.

Two examples. With mAutoLoadMore false, mHasMore true, mLoading false and a handler set, a scroll that stops with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 gives mAtEnd true. The idle state still does nothing because of the auto-load check, and that stays so. The difference is that triggerLoadMore() now returns true, sets mLoading and calls onLoadMore once. A second call before any finish returns false and the handler is not called again. After loadMoreFinish(false), triggerLoadMore() returns false until a later finish passes true.

A test should call triggerLoadMore() with auto-load off and the list not at its end, and pin down that the handler runs once. It should check that a repeated call while loading returns false. It should check that after loadMoreError the next call succeeds again, since the error leaves mHasMore untouched. It should also confirm that an idle scroll at the end with auto-load on still calls the handler exactly once.

@@ -102,6 +102,31 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Asks for the next page regardless of the scroll position or the auto-load setting, e.g. for
+     * a "load more" button or a list too short to scroll. Still one request at a time, and nothing
+     * happens once a finish has reported that there are no more pages.
+     *
+     * @return whether a request was started
+     */
+    public boolean triggerLoadMore() {
+        if (!mHasMore || mLoading || mLoadMoreHandler == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startLoadMore() {
+        // Set before the handler runs, so a handler that finishes at once through
+        // loadMoreFinish leaves the flag cleared rather than stuck.
+        mLoading = true;
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoading(this);
+        }
+        mLoadMoreHandler.onLoadMore(this);
+    }
+
     @Override
     public void setLoadMoreView(View customerView) {
         // Only a ListView can take a footer; for other list types the view is not added.
@@ -145,13 +170,7 @@
         // A scroll that comes to rest on the last row asks for the next page, once at a time.
         if (scrollState == SCROLL_STATE_IDLE && mAtEnd && mAutoLoadMore && mHasMore && !mLoading
                 && mLoadMoreHandler != null) {
-            // Set before the handler runs, so a handler that finishes at once through
-            // loadMoreFinish leaves the flag cleared rather than stuck.
-            mLoading = true;
-            if (mLoadMoreUIHandler != null) {
-                mLoadMoreUIHandler.onLoading(this);
-            }
-            mLoadMoreHandler.onLoadMore(this);
+            startLoadMore();
         }
         // The outside listener is told after the load check, with the same arguments.
         if (mScrollListener != null) {
